Once the pull-to-refresh result banner appears, nothing can end it early. The user waits out the widening and then the pause, about a second and a half by default. Ending the refresh directly during that time hides the banner, but its delayed finish still fires later and the finish listener hears twice. Please let the host screen end a visible banner at once, and offer tapping it as an opt-in, off by default. However a banner ends, or if a newer one replaces it, it must not report finishing again afterwards.

The banner runs on two clocks. A ValueAnimator widens the image over durationMillis, and when the width reaches targetWidth a Runnable is posted that calls finishLoading after delayMillis plus 200 ms. With the defaults of 320 and 1000 that is 320 ms of widening and 1200 ms of holding, so the finish arrives about 1520 ms after the banner starts. For a screen that refreshes often, that is a long time to look at a confirmation that has already been read.

The reason nothing can shorten this is that nobody keeps hold of either clock. The animator is a local variable in startAnimation, and the delayed work goes to a fresh Handler with an anonymous Runnable. Once posted, that Runnable has no reference anywhere that could be used to take it back. Any way of ending the banner early therefore has to start by making both reachable.

The same gap already causes a fault without any new feature. stopLoading calls finishLoading directly, which hides the banner and notifies the FinishListener, but the animator and the posted Runnable carry on regardless. Take a banner that starts at 0 ms and a stopLoading at 500 ms. Today the listener is told at 500 ms and again at about 1520 ms. With the new lines it is told at 500 ms only, because the pending call is withdrawn first.

Starting a second banner while the first is still up has a similar overlap. If one starts at 0 ms and another at 1000 ms, the first one's Runnable fires at about 1520 ms and hides the second after roughly half a second, and the second then finishes at about 2520 ms. Under the new lines the second run cancels the first, so the banner gets its full time and there is one finish, at about 2520 ms. A caller who counts notifications sees one fewer, which is the behaviour asked for.

I keep the animator in a field, bannerAnimator, and turn the delayed work into a single reusable Runnable, bannerFinish, posted on one Handler. A small private method, cancelBanner, withdraws both. Reusing the same Runnable instance matters, because removeCallbacks matches on the instance. A new anonymous object for each run would again need its own tracking.

The natural place for the cleanup is the top of finishLoading. Every way of ending the refresh goes through that method, including stopLoading, the timed finish and the new early dismissal, so none of them has to remember to cancel anything. When the timed Runnable itself is the caller, withdrawing it is harmless, since it has already left the queue. The only other call to cancelBanner sits just before a new animator is created, where an older run must give way without reporting a finish.

An alternative is a flag that makes a late finishLoading return without doing anything. That stops the second notification but leaves the old animator resizing the image, and a flag shared by two runs cannot tell whose finish is arriving. A counter per run would solve that at the price of more state than two references. Cancelling the real work is simpler and leaves nothing behind to be ignored.

Another alternative is to let hosts set a shorter pause. That shortens every banner for everyone, whereas the need here is to skip the rest of one banner when the user or the screen is ready to move on. It also would not address the late second finish. The existing timing values stay as they are, so a banner that nobody interrupts still takes its 320 ms and then its 1200 ms.

For the host I add dismissBanner, which ends a visible banner exactly as the timer would and returns true. When no banner is up it returns false and does not call finishLoading, so a stray call cannot announce a finish that never happened. That is the difference from stopLoading, which always finishes. The check behind it is isBannerShowing, which reads the visibility of loadingContainer. finishLoading sets that to GONE, so there is no separate flag to fall out of step, and a second dismissal straight after the first returns false.

Tapping is switched on through setTapToDismiss. I do not want it on by default, because a view with a click listener becomes clickable and consumes touches that today may pass through to whatever handles the pull gesture. With the option untouched, no listener is installed and touch handling stays as it is. Turning the option off needs more than setOnClickListener(null), since that call marks the view clickable as well, so setClickable(false) follows it. Whether the surrounding pull view intercepts touches over the header still has to be checked on a device; if it does, the host can call dismissBanner from its own handling.

Consider a tap at 600 ms with the option on. The widening is over and bannerFinish is waiting. finishLoading withdraws it, hides the banner and reports at 600 ms instead of about 1520 ms. A tap at 100 ms lands during the widening, so there is no posted Runnable yet and it is the animator that has to stop. The image is left at some partial width, but it is hidden, and the next run puts the width back to initialWidth before it creates its animator.

In cancelBanner I remove the update listeners before calling cancel. The update callback is the piece that schedules the finish, so with it detached first no later frame of that run can post anything, whatever the animator does while it stops. The field is assigned as soon as the animator exists, well before it is started. That matters if the first update arrives during the start call itself, for example with a very short duration: the run is already reachable by then.

The Handler is now created together with the view rather than in the animation callback. A plain new Handler() binds to the thread that constructs it, and it throws if that thread has no looper. Today it is made on the thread that runs the animation, which is the UI thread in practice. Binding the field explicitly to Looper.getMainLooper() keeps the finish on the UI thread and puts no new demand on where the layout may be constructed. That brings in one import, android.os.Looper.

Tests should count calls on the listener under a controlled clock. The cases worth pinning are an uninterrupted banner finishing once at its usual time, stopLoading during the widening and during the pause each giving one call in total, and a second start giving one call at the later time. dismissBanner should return true once and false afterwards, and false with no call when nothing is showing. For taps, a click on the banner should do nothing by default, end it when the option is on, and leave the view not clickable once the option is off again.

@@ -4,7 +4,9 @@
  * startAnimation, which hides the text and ball and fades the banner in while its image widens
  * from 20dp to the screen width. After a delay, startAnimation calls finishLoading, which hides
  * the banner, restores the text and ball, shows the release text and notifies the FinishListener.
- * stopLoading calls finishLoading directly and skips the banner.
+ * stopLoading calls finishLoading directly and skips the banner. A banner that is already up can be
+ * ended early through dismissBanner, or by a tap once setTapToDismiss has turned that on. However a
+ * banner ends, its pending finish is dropped, so the FinishListener does not hear of it again.
  */
 package com.oblatia.framework.ui.widgets.pulltoview;
 
@@ -12,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,13 +47,33 @@
     private String pullText, releaseText, refreshingText, loadingText = "刷新完成";
     /**
      * durationMillis is how long the banner takes to widen; finishLoading runs delayMillis plus
-     * 200 ms after the widening ends, so the defaults give 320 ms and then 1200 ms.
+     * 200 ms after the widening ends, so the defaults give 320 ms and then 1200 ms, unless the
+     * banner is ended sooner.
      */
     private int delayMillis = 1000, durationMillis = 320;
     /**
      * When true, startAnimation skips the banner and finishes at once.
      */
     private boolean loadingMode = false;
+    /**
+     * The animator of the banner that is up, kept so that the banner can be ended early; null once
+     * the banner has ended.
+     */
+    private ValueAnimator bannerAnimator;
+    /**
+     * Runs bannerFinish on the UI thread, whichever thread constructs this view.
+     */
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The delayed end of the banner. It is one shared instance so that cancelBanner can withdraw
+     * it.
+     */
+    private final Runnable bannerFinish = new Runnable() {
+        @Override
+        public void run() {
+            finishLoading();
+        }
+    };
     private FinishListener finishListener;
     public interface FinishListener {
         void onFinish();
@@ -100,8 +123,44 @@
         }
     }
 
+    /**
+     * Ends the banner now, as if its delay had run out. Returns false, and notifies nobody, when
+     * no banner is up.
+     */
+    public boolean dismissBanner() {
+        if (!isBannerShowing()) {
+            return false;
+        }
+        finishLoading();
+        return true;
+    }
+
+    public boolean isBannerShowing() {
+        return loadingContainer.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Lets a tap on the banner dismiss it. This is off by default, because the banner consumes
+     * touches while it is on.
+     */
+    public void setTapToDismiss(boolean tapToDismiss) {
+        if (tapToDismiss) {
+            loadingContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismissBanner();
+                }
+            });
+        } else {
+            loadingContainer.setOnClickListener(null);
+            // setOnClickListener marks the view clickable even for null, so that is undone here.
+            loadingContainer.setClickable(false);
+        }
+    }
+
     public void stopLoading(){
         // Ends the refresh without the banner: the loop stops and finishLoading runs immediately.
+        // If a banner is already up, finishLoading cuts it short.
         try {
             ballView.stopLoop();
             finishLoading();
@@ -150,7 +209,23 @@
             loadingTextView.setText(loadingText);
     }
 
+    /**
+     * Stops the widening and withdraws the delayed finish, whichever of them is still pending.
+     */
+    private void cancelBanner() {
+        if (bannerAnimator != null) {
+            // The update listener is what schedules bannerFinish, so it is detached before the
+            // animator stops.
+            bannerAnimator.removeAllUpdateListeners();
+            bannerAnimator.cancel();
+            bannerAnimator = null;
+        }
+        bannerHandler.removeCallbacks(bannerFinish);
+    }
+
     private void finishLoading() {
+        // Every way of ending the refresh passes here, so no banner can finish a second time.
+        cancelBanner();
         loadingContainer.setVisibility(View.GONE);
         contentView.setText(releaseText);
         // Alpha is zero only after startAnimation has hidden the text and ball, and restoring both
@@ -209,7 +284,10 @@
                 params.width = initialWidth;
                 loadingImage.setLayoutParams(params);
 
+                // A banner that is still up gives way to this one and does not report a finish.
+                cancelBanner();
                 final ValueAnimator valueAnimator = ValueAnimator.ofInt(initialWidth, targetWidth);
+                bannerAnimator = valueAnimator;
                 valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
                     public void onAnimationUpdate(ValueAnimator valueAnimator1) {
@@ -227,12 +305,7 @@
                         // delayMillis at 1000 it runs 1200 ms later.
                         if (width == targetWidth) {
                             valueAnimator.removeUpdateListener(this);
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    finishLoading();
-                                }
-                            }, delayMillis + 200);
+                            bannerHandler.postDelayed(bannerFinish, delayMillis + 200);
                         }
                     }
                 });
